The video list for a playlist only ever holds the rows that arrive with the first playlist page. A longer playlist shows the rest through its "load more" button, and the app never follows it, so users silently lose every later video. The list should hold the whole playlist, read page by page, with a sensible upper bound so a misbehaving page cannot keep the app fetching forever. If a later page fails, the videos already read should still be shown rather than thrown away. Short playlists and the first-page failure case should behave as they do now.

Today `getVideos` starts a thread and makes one Jsoup request to the playlist URL with `disable_polymer=true`. It selects every `tr.pl-video` row and keeps the rows whose `td.pl-video-time` cell has text. It posts the resulting list to the handler on the UI thread. Nothing looks beyond that single document. On the non-polymer playlist layout, a long playlist is probably served in batches. The first document carries the first batch of rows plus a load-more button whose `data-uix-load-more-href` attribute points at a continuation. The rest of the rows only exist behind that continuation. So the scraper is not wrong about the rows it sees; it simply stops after the first batch.

This matters for real use. The list fragment asks for the videos of the configured playlist `pl` and caches them with `putData`. It therefore stores and shows a truncated playlist with no sign that anything is missing. The fix belongs right here, because this method is the one place that turns a playlist id into videos.

The plan is to keep the first request exactly as it is, including its URL, and then loop. From the current document I read the load-more address. If there is one, I fetch it, harvest its rows, and read the next load-more address from what came back. I stop when there is no further address. I also stop if an address repeats, or once a fixed number of pages has been read. A continuation probably answers with a JSON object rather than HTML. Its rows sit in a `content_html` member and the next button sits in `load_more_widget_html`. Both are HTML strings that I parse with Jsoup again, so the same row selector keeps working.

The row harvesting moves into a small static helper, `addVideos`, that takes any root element. The first page and every continuation then go through the same filter: a `tr.pl-video` row counts only if its duration cell has text. Rows without a time are still skipped on every page, as the doc comment promises. The old `elements.size() > 0` check goes away, because looping over an empty selection already adds nothing.

A second helper, `loadMoreHref`, finds the first element carrying `data-uix-load-more-href` and returns its absolute form through `absUrl`. It returns null when the button is missing or the address cannot be resolved. On the first page the document already has the playlist URL as its base, so a relative address like `/browse_ajax?...` resolves against the YouTube host. For continuation fragments I parse with the host as base URI, so the same resolution works. I keep the host in a `YOUTUBE` constant. The first request is rebuilt from it, which yields the identical URL string as before.

One parsing detail needs care. The continuation rows arrive as bare `tr` elements without a surrounding table. Jsoup's HTML parser drops stray `tr` tags in body context, so `tr.pl-video` would match nothing. I wrap the row HTML in `<table>` before parsing. The button widget is ordinary markup and is parsed as is. If either member is missing or is not a JSON primitive, `parseFragment` returns null. The loop then adds no rows from it, or ends the paging, instead of parsing a made-up value.

For the JSON I use Gson, which the file already depends on. I use `JsonParser` rather than `fromJson(..., JsonObject.class)`, so a body that is valid JSON but not an object gives a clear `JsonParseException` and not a class cast failure. A malformed body throws `JsonSyntaxException`, which is a `JsonParseException` as well. That matters because it is unchecked. Without a catch it would escape `run()`, kill the worker thread and never call the handler. So the try gets a second catch for `JsonParseException`, next to the existing `IOException` one, and the handler is still always called.

The continuation fetch uses `Jsoup.connect(url).ignoreContentType(true).execute().body()`. A JSON response would otherwise be rejected as an unhandled content type. The request stays on the same worker thread, one page after another, so the list is still touched by only one thread until it is posted to the UI thread.

Partial failure needs a decision. The list is declared outside the try block. If the first request throws, nothing has been added and the handler gets an empty list, exactly as today. If a continuation throws, the rows from earlier pages are already in the list and the handler gets them. That is better than discarding a good first page because a later one failed, and it is the behavior the task asks for. The doc comment changes to say this, since "on an IOException the list stays empty" would no longer be true in general.

The bound: `MAX_PLAYLIST_PAGES` is 50 and counts the first page. The loop runs while `pages < MAX_PLAYLIST_PAGES`, starting from 1, so at most 49 continuations are fetched. Separately, a `HashSet` of addresses already fetched ends the loop if a page points back at one. Either guard alone would stop a loop. The set ends it immediately, and the cap also covers a chain of ever-new addresses. I considered a fixed page count without the set, but a repeating continuation would then fetch the same rows up to 49 times and duplicate them in the list.

Two examples. Take a playlist whose first page has no load-more button. Today it yields its timed rows; afterwards `loadMoreHref` returns null, the loop never runs, and the same rows come back in the same order. Now take a playlist whose first page holds a full batch and a button, and whose continuation holds the remaining rows and no further button. Today only the first batch comes back. Afterwards the first batch comes back followed by the continuation's timed rows, in page order, after two requests. If that continuation request fails with an IOException, the handler receives just the first batch, where today it would have received that batch anyway.

Nothing on the caller side changes. The signature of `getVideos`, the `JsoupHandler` interface and its single `onResult` method stay as they are, so the anonymous handler in the list fragment still compiles. The result is still delivered through `runOnUiThread`. The handler's doc and the file header get a few words noting that the list spans every page read. The `Elements` import stays, as it still names a type the code could use, and nothing is removed for looking unused.

A test should pin down several things. With a document that has no load-more element, the output matches today's single-page result. A continuation object whose `content_html` holds bare `tr.pl-video` rows yields those rows, which proves the table wrapping. Rows with an empty `td.pl-video-time` are skipped on continuation pages too. A continuation that points back at its own address stops after one fetch. A non-object or malformed body ends the paging with the earlier rows intact. Fed a chain of fresh addresses, the loop performs no more than 49 continuation fetches.

@@ -1,8 +1,9 @@
 /*
  * Base activity with shared helpers for its subclasses. It keeps a process-wide SharedPreferences
  * store for strings and the cached JSON config, and sends a form POST that fetches that config
- * from an Apps Script endpoint. It scrapes YouTube playlists on a background thread and delivers
- * the results on the UI thread. It also builds intents to play videos, open Play Store pages and
+ * from an Apps Script endpoint. It scrapes YouTube playlists, following their load-more pages, on
+ * a background thread and delivers the results on the UI thread. It also builds intents to play
+ * videos, open Play Store pages and
  * share the app. The preferences object is created in onCreate, so the storage methods need
  * super.onCreate to have run.
  */
@@ -21,12 +22,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,6 +49,16 @@
      * Static, so the first activity's onCreate creates it and later activities reuse it.
      */
     private static SharedPreferences pref;
+
+    /**
+     * Host the playlist page is read from; relative load-more addresses resolve against it.
+     */
+    private static final String YOUTUBE = "https://www.youtube.com";
+
+    /**
+     * Most pages read for one playlist, the first page included.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +102,12 @@
     }
 
     /**
-     * Downloads the playlist page for id off the main thread. It adds a Video for each row of
-     * class pl-video whose duration cell has text, so rows without a time are skipped. On an
-     * IOException the list stays empty. In both cases handler receives the list.
+     * Downloads the playlist page for id off the main thread, then follows its load-more
+     * continuations until none is left, one repeats, or MAX_PLAYLIST_PAGES pages have been read.
+     * It adds a Video for each row of class pl-video whose duration cell has text, so rows
+     * without a time are skipped on every page. An IOException or an unreadable continuation
+     * ends the paging: on the first page the list stays empty, later it keeps the rows read so
+     * far. In every case handler receives the list.
      */
     public void getVideos(String id, final JsoupHandler handler) {
         new Thread(new Runnable() {
@@ -96,20 +115,25 @@
             public void run() {
                 final ArrayList<DataSet.Video> videos = new ArrayList<>();
                 try {
-                    Document doc = Jsoup.connect("https://www.youtube.com/playlist?list="
+                    Document doc = Jsoup.connect(YOUTUBE + "/playlist?list="
                             + id + "&disable_polymer=true").get();
-                    Elements elements = doc.select("tr.pl-video");
-                    if (elements.size() > 0) {
-                        for (Element v : elements) {
-                            if (!v.select("td.pl-video-time").text().equals("")) {
-                                videos.add(new DataSet().new Video(
-                                        v.attr("data-video-id"),
-                                        v.attr("data-title")));
-                            }
-                        }
+                    addVideos(doc, videos);
+                    String more = loadMoreHref(doc);
+                    HashSet<String> fetched = new HashSet<>();
+                    int pages = 1;
+                    while (more != null && pages < MAX_PLAYLIST_PAGES && fetched.add(more)) {
+                        JsonObject page = fetchContinuation(more);
+                        pages++;
+                        Element rows = parseFragment(page, "content_html", true);
+                        if (rows != null)
+                            addVideos(rows, videos);
+                        Element widget = parseFragment(page, "load_more_widget_html", false);
+                        more = widget == null ? null : loadMoreHref(widget);
                     }
                 } catch (IOException e) {
                     Log.e("PARSE", "parsing error");
+                } catch (JsonParseException e) {
+                    Log.e("PARSE", "continuation error");
                 }
 
                 // Posted to the UI thread so the handler can update views.
@@ -195,7 +219,56 @@
     }
 
     /**
-     * Callback for getVideos, which passes it the scraped list of DataSet.Video.
+     * Adds a Video for every pl-video row under root whose duration cell has text.
+     */
+    private static void addVideos(Element root, ArrayList<DataSet.Video> videos) {
+        for (Element v : root.select("tr.pl-video")) {
+            if (!v.select("td.pl-video-time").text().equals("")) {
+                videos.add(new DataSet().new Video(
+                        v.attr("data-video-id"),
+                        v.attr("data-title")));
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute address behind the load-more button under root, or null when there is
+     * no button or its address cannot be resolved.
+     */
+    private static String loadMoreHref(Element root) {
+        Element button = root.select("[data-uix-load-more-href]").first();
+        if (button == null)
+            return null;
+        String href = button.absUrl("data-uix-load-more-href");
+        return href.isEmpty() ? null : href;
+    }
+
+    /**
+     * Fetches one load-more continuation, which answers with a JSON object rather than a page.
+     */
+    private static JsonObject fetchContinuation(String url) throws IOException {
+        String body = Jsoup.connect(url).ignoreContentType(true).execute().body();
+        JsonElement json = new JsonParser().parse(body);
+        if (!json.isJsonObject())
+            throw new JsonParseException("continuation is not an object");
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Parses the HTML held under key, or returns null when it is missing or not a string. Rows
+     * arrive without their table, so they are wrapped in one; the parser drops bare tr tags.
+     */
+    private static Element parseFragment(JsonObject page, String key, boolean rows) {
+        JsonElement html = page.get(key);
+        if (html == null || !html.isJsonPrimitive())
+            return null;
+        String text = html.getAsString();
+        return Jsoup.parse(rows ? "<table>" + text + "</table>" : text, YOUTUBE + "/");
+    }
+
+    /**
+     * Callback for getVideos, which passes it the list of DataSet.Video scraped from every page
+     * it read.
      */
     interface JsoupHandler {
         void onResult(ArrayList<?> values);
